A maintenance screen that shows a search guide's linked categories next to the ones that can still be added has to send two separate requests, one per list. Please offer a single read endpoint that accepts the criteria for both lists and returns both results together. A client should also be able to ask for only one of them. The existing endpoints must behave exactly as they do now.

The controller is a set of thin pass-throughs: as its header comment says, every handler binds its own request type and forwards it to its own service. The can-add handler shows the pattern, since it hands its body straight to `cnncEstoreQrySearchGuideCatalogRelCanAddCatalogListService` and returns the answer. That is tidy, but the linked list and the addable list are two views of the same relation, and a screen that lets someone extend a guide's links probably wants both at once. Today that means two round trips, and the client has to join the answers itself.

I add one more POST handler, `qrySearchGuideCatalogRelOverview`, which calls the two existing query services. I could instead attach the addable categories to the existing list endpoint through a flag, but that would change the shape of a response that clients already parse, and the can-add query needs its own request type anyway. A small nested body class with one field per existing request type lets each service receive exactly the type it already takes, so I need not assume anything about which fields those types hold. Public fields are enough for JSON binding here, because the class only carries the body.

Take a body with both `relListReqBo` and `canAddCatalogListReqBo` set to objects. At present no handler in this controller accepts such a combined body, so the client posts each object separately. With the new handler, one post returns a map with `relList` and `canAddCatalogList`, each holding what its service returned. If the body carries only `relListReqBo`, only the list service runs and the map has the single key `relList`. An empty object `{}` gives an empty map. I prefer leaving the key out to passing null into a service, because an absent key says plainly that the part was not requested. The map is a `LinkedHashMap`, so the linked list always comes before the addable one.

The two reads run one after the other, so a link changed between them could show up in one part and not in the other; two separate requests have the same gap. An exception from either service propagates, and the caller then gets no partial result. One thing still has to be checked: how `@JsonBusiResponseBody` treats a plain map, and whether a failure code inside one service's answer stays nested under its key instead of being lifted to the top level. That probably depends on the annotation's handler.

Several comments stop being true and have to follow: the header's count of five endpoints with one service each, the field comment claiming that each service has exactly one handler, and the can-add remark that compares itself with all the other handlers. A test with mocked services should pin down three cases: both parts given, only one part given with the other service never called, and an empty object. It should also check that each service receives its own part of the body.

@@ -1,9 +1,10 @@
 /*
- * Groups five POST endpoints that manage links between search guides and catalog categories: add
- * or update, batch delete, list, group, and list categories that can still be added. Each handler
- * binds its own request type from the JSON body and forwards it to its own injected service, one
- * per endpoint. The handlers share no state beyond these services and need no call order. Each
- * return type is declared as Object, so the JSON shape is whatever the matching service returns.
+ * Groups six POST endpoints that manage links between search guides and catalog categories: add
+ * or update, batch delete, list, group, list categories that can still be added, and a combined
+ * read of both lists. The first five bind their own request type from the JSON body and forward it
+ * to their own injected service, whose result sets the JSON shape. The combined read reuses two of
+ * those services and returns a map of their results. The handlers share no state beyond these
+ * services and need no call order. Each return type is declared as Object.
  */
 package com.zenronix.dyc.estore.search.controller;
 
@@ -19,6 +20,9 @@
 import com.zenronix.pesapp.estore.ability.bo.DycEstoreQrySearchGuideCatalogRelListReqBO;
 import com.zenronix.pesapp.estore.ability.bo.DycEstoreUpdateSearchGuideCatalogRelReqBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,8 +34,8 @@
 public class DycEstoreSearchGuideCatalogRelController {
 
     /**
-     * Each of the five injected services is used by exactly one handler below. Removing one breaks
-     * only its own endpoint.
+     * Each of the five injected services has its own handler below. The list and can-add services
+     * also feed the combined read, so removing either of those breaks two endpoints.
      */
     @Autowired
     private DycEstoreUpdateSearchGuideCatalogRelService cnncEstoreUpdateSearchGuideCatalogRelService;
@@ -103,8 +107,36 @@
     @JsonBusiResponseBody
     public Object qrySearchGuideCatalogRelCanAddCatalogList(@RequestBody DycEstoreQrySearchGuideCatalogRelCanAddCatalogListReqBO reqBo) {
 
-        // Like the other handlers, this one forwards the request without touching it.
+        // Like the handlers above, this one forwards the request without touching it.
         return cnncEstoreQrySearchGuideCatalogRelCanAddCatalogListService.qrySearchGuideCatalogRelCanAddCatalogList(reqBo);
     }
 
+    /**
+     * 一次查询已关联类目关系列表及可添加类目列表接口
+     */
+    @PostMapping("/qrySearchGuideCatalogRelOverview")
+    @JsonBusiResponseBody
+    public Object qrySearchGuideCatalogRelOverview(@RequestBody SearchGuideCatalogRelOverviewReq req) {
+
+        // A part left out of the body is not queried, and its key is absent from the result.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (req.relListReqBo != null) {
+            overview.put("relList",
+                    cnncEstoreQrySearchGuideCatalogRelListService.qrySearchGuideCatalogRelList(req.relListReqBo));
+        }
+        if (req.canAddCatalogListReqBo != null) {
+            overview.put("canAddCatalogList",
+                    cnncEstoreQrySearchGuideCatalogRelCanAddCatalogListService.qrySearchGuideCatalogRelCanAddCatalogList(req.canAddCatalogListReqBo));
+        }
+        return overview;
+    }
+
+    /**
+     * JSON body of the combined read: one optional part per query.
+     */
+    public static class SearchGuideCatalogRelOverviewReq {
+        public DycEstoreQrySearchGuideCatalogRelListReqBO relListReqBo;
+        public DycEstoreQrySearchGuideCatalogRelCanAddCatalogListReqBO canAddCatalogListReqBo;
+    }
+
 }
